The conference server screen reads the server list only when it is created. If the list or the saved choice changes while the screen is in the background, the user comes back to old rows and can pick a server that is no longer offered. Show the current servers, selection and transport mark every time the screen returns to the foreground. Leave out entries that are null or have no address; a null first entry can crash the screen today. When the saved server is gone and the first usable one takes over, keep the user's SIP mode, as tapping a row already does.

The loading of this screen hangs on a single call in onCreate, right after the views are set up. onResume only logs and calls super. So whatever getCallServerList and getLocalConfConfig return at creation is what the user sees until the activity is destroyed, however often it goes to the background and comes back.

That matters because a choice here is saved as soon as it is made. If the server list is replaced while the screen is in the background, the old rows are still there on return, and tapping one makes a server that is no longer offered the local config and saves it. The next fresh opening then finds that address missing and moves the user to the first server. The screen lets the user make a choice that it later throws away.

Calling the present initData again from onResume is not enough. It does configList.addAll(serverList) on a list that is never emptied, so a second run with servers A and B would hand the adapter A, B, A, B. In the branch without servers it would add the default config once more, possibly below servers from an earlier run. The loading has to be repeatable before it can move.

Building a new list on every load and assigning it to configList settles that. I prefer this to clearing the existing list, because the adapter may hold on to the list it receives, and emptying it in place would change the adapter's data before it is notified. I expect setItems to replace the adapter's rows, as its name says, but that still has to be checked, since until now it is called only once per screen.

Loading belongs in onResume and should leave onCreate entirely. Android calls onResume after onCreate on first start, so keeping both calls would only load twice on opening. The adapter is already attached by then, and the first layout normally follows the first resume, so the user should not see an empty list flash by. The settings screen opens this activity with a plain intent that carries no extras, so nothing about starting it changes.

Repeated loading also makes the handling of bad entries more important. The present loop skips null entries when it looks for the saved address, but the fallback below it does not: it calls serverList.get(0).getAddress(). With a list of null followed by a server at address B, and a saved address C, the loop finds no match and the fallback fails with a NullPointerException. Filtering first gives a list holding only B, so B is selected and saved.

I want the filter to drop entries with an empty address as well. The matching already refuses to match them, so such a row can be chosen but is never recognised on the next load, which then switches to the first entry. Offering it is misleading. Once both kinds are filtered out, the match needs no checks of its own: every listed address is non-empty, and comparing it with a null saved address simply gives false.

A list that holds only unusable entries should then behave like a null or empty one. Today a list with a single null takes the non-empty branch and fails there. With the filter it is empty, and the default config is shown and selected. That branch must go on leaving localConfig neither replaced nor saved. On a screen that reloads often, a list that is briefly empty must not cost the user the saved server.

The fallback has a second difference from a row tap. selectConfig copies the current SIP mode to the new config before it takes over, while the fallback assigns serverList.get(0) as it is. Take a saved server C with mode 1 and a list whose first entry A carries mode 0. Today the user ends up on A with mode 0, although tapping A would have given mode 1. With reloading, that could happen on any return to the screen, so a transport choice could vanish without any action by the user.

I therefore put the replacement steps in one private method that sets the mode, assigns localConfig and saves, and use it from both the fallback and selectConfig. For C with mode 1 the result becomes A with mode 1. The order inside selectConfig stays the same: mode, assignment, save, then the adapter update. One consequence deserves attention: on a fresh install the saved choice is probably the default config, so its mode is carried over rather than the one in the server entry. That matches what a tap does.

The mode labels need a small correction too. refreshSipModeView does nothing in its default branch, so a mode other than 0 or 1 leaves whatever icon is there. With one load per screen that hardly matters, but a reload can bring in a saved config with a different mode. If the label for mode 1 is marked and the reloaded config has mode 2, the old mark would stay and be wrong. Clearing both labels in that branch keeps the display honest, and the comment above the method has to say so. It also means any icon the layout itself might set is removed for such a mode.

Reloading must not turn into a save on every resume. When the saved address is in the list, nothing is written and callServerListChanged is not called. Only a missing address triggers the replacement, and once that is saved, the next load should find it listed, provided saveConfConfig takes effect before the following read, which is probably the case. I keep the two existing log texts as they are, because they remain useful for following a load.

I considered reacting to list changes while the screen is in front. That would need a way to subscribe to them, and nothing in this loading code offers one, while polling on a timer would be heavy for a settings screen. Refreshing on resume covers the case where the user leaves and returns, and it uses calls the screen already makes.

Tests should resume the activity twice with the same servers A and B and expect two rows, then swap the list between resumes and expect the new rows. They should cover a leading null, an entry with an empty address, and a list with nothing usable, where the default is selected and nothing is saved. For the fallback, the saved result should carry the old mode, with one save and one callServerListChanged. A last case should load mode 1 and then mode 2 and expect no mark on either label.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the conference call server and the SIP transport mode, and saves every change
- * through UcspManager. initData builds the shown list from the server list, or from the default
- * config when there is none, and works out which entry is selected. localConfig holds the current
- * choice. Clicks on the TCP/UDP labels change its SIP mode, and row clicks replace it through
- * selectConfig. Each change is saved with saveConfig and then redrawn through refreshSipModeView
- * or the adapter's selected address.
+ * through UcspManager. refreshServerList runs on every resume. It builds the shown list from the
+ * usable entries of the server list, or from the default config when there are none, and works out
+ * which entry is selected. localConfig holds the current choice. Clicks on the TCP/UDP labels
+ * change its SIP mode, and row clicks replace it through selectConfig. Each change is saved with
+ * saveConfig and then redrawn through refreshSipModeView or the adapter's selected address.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
@@ -53,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_conference_net_setting);
         initView();
-        initData();
     }
 
     @Override
@@ -91,7 +90,7 @@
 
     /**
      * Puts the check icon on the label for the current mode: 1 marks TCP and 0 marks UDP. Any
-     * other value leaves both labels as they are.
+     * other value clears both labels, so that no icon from an earlier load stays behind.
      */
     private void refreshSipModeView()
     {
@@ -105,6 +104,8 @@
                 udpTextView.setCompoundDrawables(null,null,null,null);
             }break;
             default:
+                tcpTextView.setCompoundDrawables(null,null,null,null);
+                udpTextView.setCompoundDrawables(null,null,null,null);
                 break;
         }
     }
@@ -119,50 +120,79 @@
         UcspManager.getInstance().callServerListChanged();
     }
 
-    private void initData()
-    {
-            List<ConfConfig> serverList = UcspManager.getInstance().getCallServerList();
-            localConfig = UcspManager.getInstance().getLocalConfConfig();
-            ConfLog.logInfo(TAG,"init Data localConfig:"+localConfig);
-
+    /**
+     * Reads the server list and the saved choice again and redraws the screen from them. This
+     * runs on every resume, because both can change while the screen is in the background.
+     */
+    private void refreshServerList()
+    {
+        // configList is a new list on each load, so rows from an earlier load never stay behind.
+        configList = findUsableServers(UcspManager.getInstance().getCallServerList());
+        localConfig = UcspManager.getInstance().getLocalConfConfig();
+        ConfLog.logInfo(TAG,"init Data localConfig:"+localConfig);
+
+        if (configList.isEmpty()){
+            // With no usable server, only the default config is listed and selected. localConfig
+            // is neither replaced nor saved in this case.
             ConfConfig defaultConfConfig = UcspManager.getInstance().getDefaultConfConfig();
-
-            boolean isExistLocalConfig = false;
-            if (serverList != null && !serverList.isEmpty()){
-                configList.addAll(serverList);
-
-                // null entries are skipped. Matching is by address only, and an empty server
-                // address never matches.
-                for (ConfConfig config : serverList) {
-                    if (config == null){
-                        continue;
-                    }
-                    String serverAddress = config.getAddress();
-                    if (!TextUtils.isEmpty(serverAddress) && serverAddress.equals(localConfig.getAddress())){
-                        isExistLocalConfig = true;
-                        break;
-                    }
-                }
-
-                ConfLog.logInfo(TAG,"init Data isExistLocalConfig:"+isExistLocalConfig);
-                if (isExistLocalConfig){
-                    netSettingAdapter.setSelectedAddress(localConfig.getAddress());
-                }else {
-                    // 如果服务器列表不为空，则默认选中第一个服务器
-                    netSettingAdapter.setSelectedAddress(serverList.get(0).getAddress());
-                    localConfig = serverList.get(0);
-                    saveConfig();
-                }
-            }else {
-                // With a null or empty server list, only the default config is listed and
-                // selected. localConfig is neither replaced nor saved in this case.
-                configList.add(defaultConfConfig);
-                netSettingAdapter.setSelectedAddress(defaultConfConfig.getAddress());
+            configList.add(defaultConfConfig);
+            netSettingAdapter.setSelectedAddress(defaultConfConfig.getAddress());
+        }else {
+            boolean isExistLocalConfig = isLocalConfigListed();
+            ConfLog.logInfo(TAG,"init Data isExistLocalConfig:"+isExistLocalConfig);
+            if (!isExistLocalConfig){
+                // The saved server is not offered, so the first usable one takes its place.
+                replaceLocalConfig(configList.get(0));
             }
-
-            refreshSipModeView();
-            netSettingAdapter.setItems(configList);
-            netSettingAdapter.notifyDataSetChanged();
+            netSettingAdapter.setSelectedAddress(localConfig.getAddress());
+        }
+
+        refreshSipModeView();
+        netSettingAdapter.setItems(configList);
+        netSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that can be selected, in their given order. Entries
+     * that are null or have no address are left out, and a null server list gives an empty list.
+     */
+    private List<ConfConfig> findUsableServers(List<ConfConfig> serverList)
+    {
+        List<ConfConfig> usableServers = new ArrayList<>();
+        if (serverList == null){
+            return usableServers;
+        }
+        for (ConfConfig config : serverList) {
+            if (config != null && !TextUtils.isEmpty(config.getAddress())){
+                usableServers.add(config);
+            }
+        }
+        return usableServers;
+    }
+
+    /**
+     * Tells whether the saved server is among the usable servers in configList. Matching is by
+     * address only.
+     */
+    private boolean isLocalConfigListed()
+    {
+        for (ConfConfig config : configList) {
+            if (config.getAddress().equals(localConfig.getAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given config the current choice and saves it. It takes over the SIP mode of the
+     * config it replaces.
+     */
+    private void replaceLocalConfig(ConfConfig config)
+    {
+        config.setSipMode(localConfig.getSipMode());
+        localConfig = config;
+        saveConfig();
     }
 
     @Override
@@ -170,6 +200,8 @@
     {
         UcsLogger.logInfo(TAG,"---onResume ---");
         super.onResume();
+        // The first resume after onCreate also does the initial load.
+        refreshServerList();
     }
 
     @Override
@@ -207,9 +239,7 @@
         if (config == null){
             return;
         }
-        config.setSipMode(localConfig.getSipMode());
-        localConfig = config;
-        saveConfig();
+        replaceLocalConfig(config);
 
         netSettingAdapter.setSelectedAddress(config.getAddress());
         netSettingAdapter.notifyDataSetChanged();
